When a theme defines a motion easing attribute badly, the failure rarely says what to fix. No message names the attribute, a misspelled easing string ends in a bare resource-not-found error, and a control point of NaN is accepted. Every malformed easing value should fail with an IllegalArgumentException that names the theme attribute and shows the value found, with any underlying error kept as the cause. This replaces the mixed exception types thrown today. NaN should be rejected like any other out-of-range control point. Valid themes must resolve as they do now.

A theme author who gets an easing attribute wrong has several ways to fail in resolveThemeInterpolator, and none of them points at the attribute. The non-string check explains what kind of value is wanted but neither names the attribute nor shows what was found. The control point count check reports only a number. A theme can hold several easing attributes, so the author has to try them one by one.

The worst case is a string that is neither a cubic-bezier nor a path form. The code treats it as an interpolator resource and hands value.resourceId to AnimationUtils.loadInterpolator. For literal text such as "ease-in" written straight into the theme, that id is 0, so the platform throws Resources.NotFoundException about resource 0. The text "ease-in", the one useful clue, sits in the easing variable and never reaches the message. I want that case to say which forms are accepted and to quote the text.

Control points have two problems. Text that is not a number escapes from toFloat as a NumberFormatException that knows nothing about themes. NaN is worse, because toFloat accepts it and the check is parsed < 0.0f || parsed > 1.0f. Both comparisons are false for NaN, so the value goes on into PathInterpolatorCompat.create. Testing parsed !in 0.0f..1.0f instead asks whether the value is inside the range, which NaN never is. The inclusive ends 0 and 1 still pass, and 1.5 and -0.1 still throw with the same text from parseControlPoint.

For the attribute name I prefer one small private function that builds the exception, since five failures need the same opening words. It takes the problem text and an optional cause, and looks up the name with getResourceName only when something has already gone wrong, so a valid theme pays nothing. That lookup can itself throw for an unknown id, but a value has been read for the attribute by then, so the id is probably always known. Passing the attribute into parseControlPoint would also work, but it would change a public signature. Catching IllegalArgumentException around the four calls covers both of its failures, because NumberFormatException is a subclass, and leaves the function usable as it is.

Take "cubic-bezier(0.2,abc,0,1)". Today the author sees a NumberFormatException about "abc" alone. Afterwards the message starts with "Motion easing theme attribute", then the full attribute name, then "has an invalid control point in cubic-bezier(0.2,abc,0,1)" followed by the parser's own message, and the NumberFormatException is the cause. With "cubic-bezier(0.2,NaN,0,1)" the present check lets the second point through. The new check throws, and its message ends in "instead got: NaN".

Path strings deserve the same treatment. Bad path data can fail in PathParser or, when the path does not run from (0,0) to (1,1), in PathInterpolatorCompat.create. The parser probably signals its errors with a plain RuntimeException, so the catch has to be that wide. The try holds only the substring and those two calls, so little unrelated can be swallowed, and the cause is kept. For loadInterpolator I catch only Resources.NotFoundException. A resource that exists but is malformed has its own error from the platform, and saying that the string has the wrong form would be misleading there.

The exception types do change for bad input: Resources.NotFoundException, NumberFormatException and the path parser's errors all become a plain IllegalArgumentException. Code that catches one of the old types around this call would stop matching, so callers still have to be checked for that. It is unlikely, since these are mistakes in a theme and not conditions to recover from. Valid curves get the same four values in the same order, and interpolator references still load by resource id.

Tests should pin down one failure per form: an integer attribute, "ease-in", three control points, "abc", NaN and broken path data. Each should check for IllegalArgumentException, the attribute name and the offending value, plus the cause where there is one. Control points of exactly 0 and 1, a valid path and an @interpolator reference should still resolve.

@@ -11,6 +11,7 @@
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -432,8 +433,8 @@
         // toFloat throws NumberFormatException for text that is not a number, before the range
         // check runs.
         val parsed = values[index].toFloat()
-        // Both ends are allowed: 0 and 1 pass, 1.5 or -0.1 throw.
-        if (parsed < 0.0f || parsed > 1.0f) {
+        // Both ends are allowed: 0 and 1 pass, while 1.5, -0.1 and NaN throw.
+        if (parsed !in 0.0f..1.0f) {
             throw IllegalArgumentException(
                 "Motion easing control point value must be between 0 and 1; instead got: $parsed"
             )
@@ -480,13 +481,18 @@
         // An interpolator reference also resolves to a string (the resource's file path), so a
         // string check accepts both easing strings and @interpolator references.
         if (value.type != TypedValue.TYPE_STRING) {
-            throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
+            throw easingError(context, attributeResId, "must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes; instead got: ${value.coerceToString()}")
         }
         val easing = value.string.toString()
         if (!isEasingType(easing, "cubic-bezier") && !isEasingType(easing, "path")) {
             // A string that is neither a cubic-bezier nor a path form is treated as an
-            // interpolator resource and loaded by its resource id.
-            return AnimationUtils.loadInterpolator(context, value.resourceId)
+            // interpolator resource and loaded by its resource id; plain text such as "ease-in"
+            // names no such resource and ends in the catch.
+            return try {
+                AnimationUtils.loadInterpolator(context, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                throw easingError(context, attributeResId, "must be a cubic-bezier(...) or path(...) string or an @interpolator resource; instead got: $easing", e)
+            }
         }
         val interpolator: Interpolator
         if (isEasingType(easing, "cubic-bezier")) {
@@ -494,30 +500,40 @@
             // "0.2,0,0,1" and splitting on commas gives 4 points, which become x1, y1, x2, y2.
             val controlPoints = Pattern.compile(",").split(easing.substring(13, easing.length - 1))
             if (controlPoints.size != 4) {
-                throw IllegalArgumentException(
-                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
-                        controlPoints.size
+                throw easingError(
+                    context, attributeResId,
+                    "must have 4 control points if using bezier curve format; instead got: ${controlPoints.size} in $easing"
                 )
             }
             // Each control point must lie in 0 to 1, so values outside that range fail in
             // parseControlPoint before a curve is built.
-            interpolator = PathInterpolatorCompat.create(
-                parseControlPoint(controlPoints, 0),
-                parseControlPoint(controlPoints, 1),
-                parseControlPoint(controlPoints, 2),
-                parseControlPoint(controlPoints, 3)
-            )
+            val (x1, y1, x2, y2) = try {
+                List(4) { parseControlPoint(controlPoints, it) }
+            } catch (e: IllegalArgumentException) {
+                throw easingError(context, attributeResId, "has an invalid control point in $easing: ${e.message}", e)
+            }
+            interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2)
         } else {
             if (!isEasingType(easing, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $easing")
             }
             // "path(" is 5 characters, so for "path(M 0,0 L 1,1)" the path data passed to the
             // parser is "M 0,0 L 1,1".
-            interpolator = PathInterpolatorCompat.create(
-                PathParser.createPathFromPathData(easing.substring(5, easing.length - 1))
-            )
+            interpolator = try {
+                PathInterpolatorCompat.create(
+                    PathParser.createPathFromPathData(easing.substring(5, easing.length - 1))
+                )
+            } catch (e: RuntimeException) {
+                throw easingError(context, attributeResId, "has invalid path data in $easing: ${e.message}", e)
+            }
         }
         return interpolator
+    }
+
+    /** Builds the exception for a malformed easing attribute; [problem] follows the attribute's name. */
+    private fun easingError(context: Context, attributeResId: Int, problem: String, cause: Exception? = null): IllegalArgumentException {
+        val attributeName = context.resources.getResourceName(attributeResId)
+        return IllegalArgumentException("Motion easing theme attribute $attributeName $problem", cause)
     }
 
     /** Drops every stack frame up to and including the last one of [className]. */
